The settings tests check the unhappy paths much more loosely than the happy ones. A refused logout is only checked for the saved phone number and the open settings screen. Nothing covers the token and the other saved keys, the cookies, a second open screen, or whether a login screen gets started anyway. Only the feedback page is checked for actually loading its URL. The reminder test never looks at the switch state, and nothing covers a refused reminder change. The edge cases should be pinned as tightly as the successful paths.

The test class covers four behaviours of the settings area: the rows open their screens, logout succeeds, logout is refused, and the reminder switch toggles. The successful logout test is thorough. It opens a second screen first, sets a cookie, and after the click checks four things: all four saved keys (`user_phone`, `password`, `token`, `pkey`) are gone, the cookie is gone, the second screen is finishing, and a `LoginActivity` Intent was started. The refused logout test is much thinner.

That test saves only `user_phone` and `token` ("stale"), clicks logout and waits for the dialog. It then checks two things: `user_phone` is still "13900000000" and the settings screen is not finishing. The header promises that a stale token makes logout fail "without clearing anything", but the test shows only that one key survives.

A logout that wrongly removed the token, the password, the `pkey` or the cookies would still pass. So would one that finished an earlier screen, or started a `LoginActivity` next to the dialog. Those are the mirror image of what the success test pins. For "nothing is cleared" to mean anything, the refused test needs the same starting state as the success test: all four keys present, a cookie set, and a second screen open.

I want both tests to share one list of the four keys, so the two cannot drift apart. I'll add a `LOGIN_KEYS` array and have the success loop iterate over it instead of its inline array. The check itself stays the same: every key is null afterwards.

Next to it, a `STALE_VALUES` array holds the values the refused tests start from. The first and third values are "13900000000" and "stale", exactly as today. A small instance helper, `saveStaleLogin`, writes them through `SharedpreferenceUtils.saveStringData`, the same call the test already uses. The refused test can then assert each key by index.

For example, take a refused logout with `password` set to "123456". Today nobody looks at `password` after the click, so a logout that cleared it would go unnoticed. With the new lines the loop compares `getStringData(context, "password")` against "123456" and fails if it came back null.

For the started screen, the refused path has no `getNextStartedActivity` result to read. I'll assert `peekNextStartedActivity()` is null after the dialog has appeared. The settings screen is the only screen the test clicks on, and the earlier `SecurityActivity` is only built, not clicked. So a null peek means the refused reply started no login screen.

I'll also click the security row once more after the refusal. This confirms the screen is still usable, not merely unfinished. `click` then peeks the `SecurityActivity` Intent, as it does in the rows test.

The cookie check is `assertEquals("JSESSIONID=1", CookieManager.getInstance().getCookie(API))`. This matches exactly what was set, through the same manager the success test uses.

The rows test has a similar gap. Only the feedback Intent is turned into a real `MyWebActivity` to prove its `WebView` loads the url extra. The other three pages ("公司动态", "行业新闻", "关于我们") are only checked as Intents. If the web screen handled the plain, token-less URLs differently, nothing would catch it.

Rather than repeating the build-and-compare block four times, I'll move it into `assertWebPage`. The helper already receives the Intent and the expected URL. After its three extra checks, it builds `MyWebActivity` from the Intent and compares the WebView's last loaded URL with the expected one.

This is no stricter than today's feedback check, which compared the loaded URL with the Intent's own extra. Since the extra is already asserted equal to the expected URL, comparing with `url` comes to the same value and reads more directly. For feedback, the expected value is `API + "feedback?token=" + Util.getEncrytionTokenParam(context)`. The standalone feedback block in the rows test collapses to one `assertWebPage` call, and its comment about the token query stays with it. The helper's Javadoc changes from three things to four. The building happens inside the helper, after each click. That does not disturb the next click's peek, because building a web screen starts no activity from it.

The reminder test says the switch saves in both directions, but it only counts toasts. It never checks that the switch actually flipped. I'll assert `isChecked()` is false after the first reply and true again after the second. Clicking a `Switch` toggles it, so a screen that reset the switch on reply, or ignored the click, would now fail.

A refused reminder change is also missing. With the stale login saved, clicking the switch should bring up the same "登录已失效，请重新登录" dialog as the refused logout. It should show no "设置成功" toast, so `ShadowToast.shownToastCount()` stays 0, and the stale token should stay saved. That the reminder request gets the same refusal text is probably true, since the reply for an expired token is likely handled in one shared place. That assumption needs checking when the test first runs. I'll not assert the switch state there, because whether the screen reverts the switch on refusal is not something these tests have pinned before.

The file header and the class Javadoc will mention the two new guarantees: every page loads its URL, and a stale token also refuses the reminder change. The refused-logout comment changes from saving "a user and a stale token" to saving a full stale login. No new imports are needed: every call used is already imported and used in the file. The `@After` that pops all screens still covers the extra `SecurityActivity` and the web screens built inside `assertWebPage`.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen. Each row must start the right screen, or a MyWebActivity with its
  * title and URL. Logout must clear the saved user and cookies and leave only the login screen,
- * while a stale token must make logout fail without clearing anything. The reminder switch must
- * save in both directions. Clicks go through click, which idles the main looper and peeks at the
+ * while a stale token must make logout fail without clearing anything: no saved key, no cookie, no
+ * open screen, and no login screen started. Every web page must actually load its URL. The reminder
+ * switch must save and flip in both directions, and a stale token must refuse it with no success
+ * toast. Clicks go through click, which idles the main looper and peeks at the
  * started Intent, and the ScreenManager stack is emptied after each test.
  */
 package com.ralnovo.rcyhproject.activity;
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 and 18: the settings rows and logout; the push reminder switch. */
+/** Jobs 12 and 18: the settings rows and logout, accepted or refused; the push reminder switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -54,6 +56,10 @@
      * cookie on it.
      */
     private static final String API = "http://api.example:8098/public/";
+    /** The four saved keys of a login: logout must clear all of them, a refusal must keep all of them. */
+    private static final String[] LOGIN_KEYS = {"user_phone", "password", "token", "pkey"};
+    /** Values saved under LOGIN_KEYS, in the same order, for a login whose token is stale. */
+    private static final String[] STALE_VALUES = {"13900000000", "123456", "stale", "stalekey"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -74,15 +80,10 @@
         assertWebPage(click(setting, R.id.setting_com_dynamic_rl), "公司动态", API + "dynamic");
         assertWebPage(click(setting, R.id.setting_industry_news_rl), "行业新闻", API + "news");
         assertWebPage(click(setting, R.id.setting_aboutus_rl), "关于我们", API + "about");
-        Intent feedback = click(setting, R.id.setting_feedback_rl);
         // Only the feedback page carries a token query, built with Util.getEncrytionTokenParam
         // from the saved login.
-        assertWebPage(feedback, "意见反馈", API + "feedback?token=" + Util.getEncrytionTokenParam(context));
-        // Building the web screen from the feedback Intent checks that the WebView loads exactly
-        // the url extra.
-        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, feedback).setup().get();
-        assertEquals(feedback.getStringExtra("url"),
-                shadowOf((WebView) page.findViewById(R.id.my_activity_webview)).getLastLoadedUrl());
+        assertWebPage(click(setting, R.id.setting_feedback_rl), "意见反馈",
+                API + "feedback?token=" + Util.getEncrytionTokenParam(context));
     }
 
     @Test
@@ -102,7 +103,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(security.isFinishing());
         // All four saved keys must be gone, not only the token.
-        for (String key : new String[]{"user_phone", "password", "token", "pkey"}) {
+        for (String key : LOGIN_KEYS) {
             assertNull(SharedpreferenceUtils.getStringData(context, key));
         }
         assertNull(CookieManager.getInstance().getCookie(API));
@@ -113,17 +114,28 @@
 
     @Test
     public void logoutRefusedKeepsTheUser() throws Exception {
-        // A user and a stale token are saved directly, without registration, so the server refuses
-        // the logout.
-        SharedpreferenceUtils.saveStringData(context, "user_phone", "13900000000");
-        SharedpreferenceUtils.saveStringData(context, "token", "stale");
+        // A full login with a stale token is saved directly, without registration, so the server
+        // refuses the logout.
+        saveStaleLogin();
+        // Set so the test can check that a refused logout keeps cookies too.
+        CookieManager.getInstance().setCookie(API, "JSESSIONID=1");
+        // A second screen opened first must survive the refusal as well.
+        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.setting_logout_tv);
         waitUntil(() -> lastDialogMessage() != null);
         assertEquals("登录已失效，请重新登录", lastDialogMessage());
-        // On refusal nothing is cleared and the settings screen stays open.
-        assertEquals("13900000000", SharedpreferenceUtils.getStringData(context, "user_phone"));
+        // On refusal nothing is cleared: all four saved keys keep their values, and the cookie stays.
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            assertEquals(STALE_VALUES[i], SharedpreferenceUtils.getStringData(context, LOGIN_KEYS[i]));
+        }
+        assertEquals("JSESSIONID=1", CookieManager.getInstance().getCookie(API));
+        // No login screen is started and both screens stay open.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         assertFalse(setting.isFinishing());
+        assertFalse(security.isFinishing());
+        // The settings screen is still usable after the refusal.
+        assertEquals(SecurityActivity.class.getName(), click(setting, R.id.setting_security_rl).getComponent().getClassName());
     }
 
     @Test
@@ -137,9 +149,34 @@
         remindSwitch.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The accepted change leaves the switch off, not reset to its starting state.
+        assertFalse(remindSwitch.isChecked());
         remindSwitch.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(remindSwitch.isChecked());
+    }
+
+    @Test
+    public void reminderRefusedShowsNoSuccess() throws Exception {
+        // With a stale token the server refuses the new state, as it refuses the logout.
+        saveStaleLogin();
+        RemindSettingActivity remind = Robolectric.buildActivity(RemindSettingActivity.class).setup().get();
+        Switch remindSwitch = remind.findViewById(R.id.message_remind_switch);
+        remindSwitch.performClick();
+        waitUntil(() -> lastDialogMessage() != null);
+        assertEquals("登录已失效，请重新登录", lastDialogMessage());
+        // The refusal is reported by the dialog alone: no "设置成功" toast is shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The saved login is kept, as on a refused logout.
+        assertEquals("stale", SharedpreferenceUtils.getStringData(context, "token"));
+    }
+
+    /** Saves a full login whose token the server no longer accepts, without registration. */
+    private void saveStaleLogin() {
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            SharedpreferenceUtils.saveStringData(context, LOGIN_KEYS[i], STALE_VALUES[i]);
+        }
     }
 
     /** Clicks a view, lets the click's debounce lapse, and gives the last activity started (left in the list). */
@@ -152,12 +189,15 @@
     }
 
     /**
-     * Checks the three things a web-page start carries: the MyWebActivity class, the title extra
-     * and the url extra.
+     * Checks the four things a web-page start carries or causes: the MyWebActivity class, the title
+     * extra, the url extra, and a web screen built from the Intent whose WebView loads exactly that
+     * url.
      */
     private static void assertWebPage(Intent intent, String title, String url) {
         assertEquals(MyWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.my_activity_webview)).getLastLoadedUrl());
     }
 }
